The auto payment screen opens either the list or the info screen of one payment, depending on whether an id came with the intent. The name of that extra is spelled out separately where the intent is built and where it is read, and the choice of screen is buried inside the navigation graph setup. A typo in either spelling would silently open the list. Keep the name in one place and make the choice easy to read, with behaviour and the extra's name unchanged.

The literal "autoPaymentIdInfo" does two jobs that have to agree. createIntent writes the id under it, and onCreate checks for it with containsKey to pick the start destination. Nothing ties the two strings together, so if one is changed alone, the code still compiles and the check is simply false. The user then lands on autoPaymentListFragment instead of the payment they chose. Two comments repeat the same name and would go stale in the same way.

The second awkward point is how the choice is written. It is an if expression passed as an argument to setStartDestination, inside an apply block chained onto the graph inflation, and it compares a nullable Boolean with true because intent.extras may be null. I want onCreate to say only that it inflates the graph, sets the start and attaches it with the arguments. The choice moves to a small private property, startDestinationId, and the name moves to a private constant, EXTRA_AUTO_PAYMENT_ID, in the companion object.

For the check itself I use intent.hasExtra, which already returns false when the intent has no extras, so the nullable comparison goes away. I considered reading the id with getIntExtra and a default, but that would need a sentinel value and would tie the choice to the id's value rather than to its presence. Presence is what counts today, so an id of 0 must still open the info screen. The property also needs a getter, not an initializer: the activity's intent is not yet set while the object is being constructed, and a stored value would be computed too early.

Take an id of 42. At present createIntent puts 42 under "autoPaymentIdInfo", containsKey returns true, and the graph starts at infoAutoPaymentFragment with the extras as its arguments. With the constant, the same key and value go into the intent, hasExtra returns true, and the same destination gets the same arguments. With a null id no extra is put. If the intent carries nothing else, extras is null today, null == true is false, and the list opens. Afterwards hasExtra is false, the list opens, and setGraph still receives null.

The constant's value must stay exactly "autoPaymentIdInfo". The extras are handed to setGraph as the start destination's arguments, so the info screen probably declares an argument of that name in nav_recurrent_payment, and the constant's comment should warn about it. The constant can be private, because the account screen, the payment result screen and the settings screen all go through the companion's functions, whose signatures do not change. The graph also has to be set on every creation as before, since the existing comment explains that setGraph brings back the saved back stack after recreation.

A test should pin down both branches: an intent built with an id starts at infoAutoPaymentFragment and passes that id on, and one built with null starts at autoPaymentListFragment. An id of 0 is worth a case of its own, because it guards the presence check. It would also help to assert the literal extra name once, so that a rename of the constant's value, which the navigation graph would not follow, fails in the test.

@@ -19,6 +19,14 @@
 
     private val model by viewModels<AutoPaymentsViewModel>()
 
+    /**
+     * The info screen when the intent carries an auto payment id, otherwise the list.
+     * Read through a getter, as the intent is not set yet while the activity is constructed.
+     */
+    private val startDestinationId: Int
+        get() = if (intent.hasExtra(EXTRA_AUTO_PAYMENT_ID)) R.id.infoAutoPaymentFragment
+        else R.id.autoPaymentListFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
@@ -26,28 +34,27 @@
 
         // Set on every creation: a graph set in code is not restored with the activity, and after
         // recreation setGraph brings back the saved back stack instead of opening the start.
-        val extras = intent.extras
-        // open the auto payment info screen directly when an id is passed
         val graph = navController.navInflater.inflate(R.navigation.nav_recurrent_payment)
-            .apply {
-                setStartDestination(
-                    if (extras?.containsKey("autoPaymentIdInfo") == true) R.id.infoAutoPaymentFragment
-                    else R.id.autoPaymentListFragment
-                )
-            }
+        graph.setStartDestination(startDestinationId)
         // The intent extras become the start destination's arguments, so the info screen
-        // receives autoPaymentIdInfo.
-        navController.setGraph(graph, extras)
+        // receives EXTRA_AUTO_PAYMENT_ID.
+        navController.setGraph(graph, intent.extras)
     }
 
     companion object {
         /**
+         * Id of the auto payment to open. The extras are passed on as the start destination's
+         * arguments, so the value must match the argument name the info screen expects.
+         */
+        private const val EXTRA_AUTO_PAYMENT_ID = "autoPaymentIdInfo"
+
+        /**
          * Opens the auto payments: the one with [autoPaymentId] when it is given (the
-         * "autoPaymentIdInfo" extra), otherwise the list.
+         * [EXTRA_AUTO_PAYMENT_ID] extra), otherwise the list.
          */
         fun createIntent(context: Context, autoPaymentId: Int?): Intent =
             Intent(context, AutoPaymentActivity::class.java).apply {
-                if (autoPaymentId != null) putExtra("autoPaymentIdInfo", autoPaymentId)
+                if (autoPaymentId != null) putExtra(EXTRA_AUTO_PAYMENT_ID, autoPaymentId)
             }
 
         /** The same intent, under the name the settings screen calls it by. */
